Tapping an option in a comment's report/block dialog can crash instead of acting or closing. The tap handler insists that the option's label is a plain String, although the label has no influence on what happens, so a styled label breaks a perfectly valid choice. An option with no action code behind it also throws, where an unrecognised code simply closes the dialog. The choice should depend on the action code alone, and an option without one should just close the dialog. Report, block and the way the listener is created must stay as they are.

The comment at the top of the class promises that the dialog is dismissed after every choice. The present `onClick` does not keep that promise. Before it reaches the switch it reads `labels.get(which)`, casts the result to `String` and appends it to a `StringBuilder` that nobody keeps. Then it unboxes `actionCodes.get(which)` in the switch header. Any of these steps can throw, and `dialog.dismiss()` comes only after them.

The label read is the odd one, because it has no result at all. The builder is dropped on the spot, so all the statement can do is fail. It can fail on input that the dialog itself accepts: the comment view holder passes the options to `setItems` as a `CharSequence` array, and a `CharSequence` need not be a `String`. The lists are raw, so the compiler says nothing about the cast. The labels are probably plain strings today, but a bold or coloured one would display properly and then break on the tap.

Take a first option whose label is a `SpannableString` and whose code is `R.string.Comment_Report_Text`. With `which` equal to 0, the present lines throw a `ClassCastException` on the label, and the report dialog never opens. With the label read gone, the code at index 0 is looked up directly, it matches the report case, and `DialogUtil.showBlockReasonDialog` is called with the same arguments as for a plain label.

The second gap is an option with no code. Suppose there are two labels and only one action code, and the user taps the second row. The label is found, but `actionCodes.get(1)` throws an `IndexOutOfBoundsException`. A null entry at that index gives a `NullPointerException` at the unboxing instead. Yet the existing comment says that a code matching neither case falls through to the dismiss. A missing code means the same thing to the user as an unknown one, so I want it to take the same path: index 1 is not below the size of 1, the lookup yields zero, no case matches, and the dialog closes.

I use zero for "no action" because Android never hands out zero as a resource id, so it cannot collide with a `case` label. A small private lookup holds the bounds and null checks, which keeps the switch itself on a plain `int`. I also let it reject negative values. `DialogInterface` uses negative numbers for its buttons, and although the listener is attached through `setItems`, the check costs nothing and makes the lookup complete.

I considered wrapping the body in a `try` with the dismiss in a `finally`. That would close the dialog, but the exception would still escape and the valid report choice would still be lost. Casting the label to `CharSequence` would cure only the first case and keep a pointless read. Removing the dependency is the smaller and more honest answer. An element of the code list that is not an `Integer` still fails its cast; that is a programming mistake, and I do not want to hide it.

Once the label is not read, the `localLabels` field has no purpose and goes. The constructor parameter has to stay, because the view holder passes its options in that position and must keep compiling. I leave a short comment there so that the unused parameter does not look like an oversight. The class comment also needs rewording, since it says the index picks a label, and the inline remark that both lists need an entry stops being true.

A test should pin down three things with a fake `DialogInterface`. A non-`String` label with the report code gets as far as the report action. A code list shorter than the labels, and a null code, each lead to one dismiss with no exception. An unknown code still does nothing but dismiss. The report case calls a static helper, so checking it probably needs static mocking or an instrumented test; the cases without an action need neither.

@@ -1,9 +1,9 @@
 /*
- * Handles a choice in a comment's report/block option dialog. The label list and action-code list
- * are parallel: the tapped index picks a label and an Integer string-resource id, and that id
- * selects the action. Report opens the block-reason dialog. Block tracks a "hide" event and asks
- * for confirmation, and the confirm callback receives the holder and the user id. The dialog is
- * dismissed after every choice.
+ * Handles a choice in a comment's report/block option dialog. The action-code list is parallel to
+ * the labels the dialog shows: the tapped index picks an Integer string-resource id, and that id
+ * alone selects the action. Report opens the block-reason dialog. Block tracks a "hide" event and
+ * asks for confirmation, and the confirm callback receives the holder and the user id. The dialog
+ * is dismissed after every choice, including one that has no action code.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -19,8 +19,10 @@
 import mobi.quarador.music.standard.util.DialogUtil;
 
 final class ReportBlockDialogListener implements DialogInterface.OnClickListener {
+    // Zero is never a valid resource id, so no case in onClick can match it.
+    private static final int NO_ACTION = 0;
+
     private final NotzzCommentViewHolder holder;
-    private final List localLabels;
     private final long feedId;
     private final long commentId;
     private final long userId;
@@ -30,19 +32,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         NotzzCommentViewHolder holder = this.holder;
-        List labels = this.localLabels;
         long feedId = this.feedId;
         long commentId = this.commentId;
         long userId = this.userId;
-        List actionCodes = this.localActionCodes;
         String targetId = this.targetId;
-        // Both lists need an entry at which; otherwise get throws before anything is tracked or
-        // dismissed.
-        new StringBuilder("item: ").append((String) labels.get(which));
         EventParams params = new EventParams().withPostId(feedId).withCommentId(commentId).withUserId(userId);
-        // The switch unboxes the code, so a null entry throws NullPointerException. A code
-        // matching neither case falls through to the dismiss.
-        switch ((Integer) actionCodes.get(which)) {
+        // A code matching neither case falls through to the dismiss, and so does an option that
+        // has no code at all.
+        switch (actionCodeAt(which)) {
             case R.string.Comment_Report_Text:
                 DialogUtil.showBlockReasonDialog(holder.context, targetId, params.withOptionName("report"));
                 break;
@@ -56,9 +53,20 @@
         dialog.dismiss();
     }
 
+    // Returns the string-resource id that stands for the tapped option, or NO_ACTION when the
+    // list holds none at that index.
+    private int actionCodeAt(int which) {
+        if (which < 0 || which >= this.localActionCodes.size()) {
+            return NO_ACTION;
+        }
+        Integer code = (Integer) this.localActionCodes.get(which);
+        return code != null ? code : NO_ACTION;
+    }
+
+    // localLabels is not kept: the labels are only for the dialog to show, and no choice depends
+    // on them.
     ReportBlockDialogListener(NotzzCommentViewHolder holder, List localLabels, long feedId, long commentId, long userId, List localActionCodes, String targetId) {
         this.holder = holder;
-        this.localLabels = localLabels;
         this.feedId = feedId;
         this.commentId = commentId;
         this.userId = userId;
